Tapping a row's action view asks whether to delete the greeting, but the question is the same for every row. A user with several similar greetings cannot tell from the dialog which one is about to go, and a mistaken tap is easy to confirm.

The confirmation title should quote the greeting being removed, on a single line. Texts longer than 20 characters should be shortened with an ellipsis, so that the title stays readable. A greeting without usable text should keep today's question. The buttons and the removal itself must behave as they do now.

The click listener on `binding.actionView` reads the bound `feedInfoBean` and calls `showRemoveConfirmDialog(it.id!!)`. Only the id goes into that method, and the id is an internal key that means nothing to the user. The title is set from a fixed literal, 是否确认删除打招呼语, so every row produces an identical dialog. The cause is simply that the greeting's text never reaches the place where the question is worded.

This matters because the dialog is the last step before `viewModel.cancel(id)`. A confirmation protects against a mistaken tap only if it tells the user what the tap has selected. Rows in a list of short greetings can look alike, and the action views sit in the same place on each of them. Quoting the text lets the user notice the wrong row before pressing OK.

The text is already at hand, because the same bound item that supplies the id also carries it in `data`. I can therefore read both from the `it` inside the `let` block and pass them together. Reading `feedInfoBean` again when the dialog is built would also work today, but two reads of a mutable property could in principle describe different items. Taking both values from one reference guarantees that the quoted text belongs to the id that `viewModel.cancel` receives, even if the holder is rebound while the dialog is open.

I keep the fixed question as the beginning of the new title and append the quoted excerpt. The wording stays familiar, and the same constant serves as the whole title when there is nothing to quote. Another route would be a separate message line in the dialog, but the calls made here only set a title and two button labels. I do not want to rely on a method of `CustomDialogNew` that this code has never used, so the title is the right place.

A greeting can be long or contain line breaks, and a title is a poor place for either. Every run of whitespace is therefore collapsed into one space and the ends are trimmed. After that, anything above 20 characters is cut and followed by an ellipsis. Twenty is a judgement: it is enough to recognise a greeting by its opening words, while the title should still take up only a line or two. How the dialog lays out a title of that length still has to be checked on a narrow screen.

The limit is counted in code points rather than in `Char` units. Greetings are likely to contain emoji, and many of those occupy two `Char` values. A plain `take(20)` could stop between the two halves and leave a broken symbol just before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that with no extra dependency. An emoji composed of several code points can still be cut between its parts, which yields a simpler emoji rather than a broken character, and I accept that in an excerpt.

Take an item whose `data` is 你好. At present the dialog asks 是否确认删除打招呼语, exactly as it does for every other row. With the new wording it asks 是否确认删除打招呼语“你好”. The text has two characters, which is within the limit, so it appears whole and without an ellipsis.

Now take "Hi there, nice to meet you today". The present title again ignores it. The new code counts more than 20 code points, cuts after the twentieth and quotes “Hi there, nice to me…”. If the cut falls directly behind a space, that space is trimmed, so the ellipsis always follows a visible character. A text such as "Hi", two line breaks and "there" is quoted as “Hi there”.

When the text is null, empty or only whitespace, the excerpt is empty. Appending a pair of quotation marks around nothing would look like a defect, so in that case the title is exactly the question used today. The parameter is a `CharSequence?`, which lets a missing text through without an assertion. A greeting without text must stay removable, because deleting it is probably just what the user wants.

The rest of the click path keeps its behaviour. A tap before the first bind still does nothing, because the `feedInfoBean?.let` stays. A bound item with a null id still fails at `it.id!!`, and since that argument is evaluated first, the new one cannot alter the outcome. `Tracker.onClick(view)` still runs first, the button labels remain 确定 and 取消, and `onCLickOk` still passes the full id to `viewModel.cancel`. The excerpt is used for display only.

The adapter's constructor is not involved, so `GreetTextSettingFragment`, which builds the adapter in `getAdapter` and calls `setShowNoMore` on it, needs no adjustment. The wording goes into the holder's companion object, because it depends only on the text and not on a view or a bound item. I make the title builder `internal` so that a test in the same module can call it without inflating a layout, while the excerpt helper and the constants stay private. The file's opening comment and the one on `showRemoveConfirmDialog` also have to mention the quoted text.

Tests should pin the title for a short text, for null and for a whitespace-only text. They should also cover the boundary: exactly 20 characters are quoted in full, and 21 are cut to 20 with an ellipsis. One case with line breaks and one with an emoji as the twentieth character would protect the whitespace handling and the code point counting. A check on the holder itself should confirm that pressing OK still passes the unshortened id of the tapped item to `viewModel.cancel`.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for the user's text greetings. Each row shows the greeting text and a
  * pending-audit badge. The fragment supplies the shared GreetTextSettingViewModel, and each view
- * holder keeps it. Tapping a row's action view opens a confirmation dialog, and confirming passes
- * the bound item's id to viewModel.cancel. The bound item is stored by update and read later by
- * the click listener.
+ * holder keeps it. Tapping a row's action view opens a confirmation dialog whose title quotes the
+ * greeting, shortened when it is long, so the user can see which row is about to be removed.
+ * Confirming passes the bound item's id to viewModel.cancel. The bound item is stored by update
+ * and read later by the click listener.
  */
 package com.lormera.greet.text
 
@@ -70,6 +71,22 @@
         private var feedInfoBean: GreetInfoBean? = null
 
         companion object {
+            /**
+             * The whole dialog title when there is no text to quote, and the start of it
+             * otherwise.
+             */
+            private const val REMOVE_TITLE = "是否确认删除打招呼语"
+
+            /**
+             * Longest greeting text quoted in the title, in code points. The ellipsis that marks
+             * a shortened text is not counted.
+             */
+            private const val TITLE_EXCERPT_LENGTH = 20
+
+            private const val ELLIPSIS = "…"
+
+            private val WHITESPACE_RUN = Regex("\\s+")
+
             fun create(
                 parent: ViewGroup,
                 viewModel: GreetTextSettingViewModel
@@ -82,6 +99,34 @@
                     ), viewModel
                 )
             }
+
+            /**
+             * Builds the dialog title for a greeting text. A null or blank text gives the plain
+             * question without quotation marks.
+             */
+            internal fun buildRemoveTitle(text: CharSequence?): String {
+                val excerpt = excerptOf(text)
+                if (excerpt.isEmpty()) {
+                    return REMOVE_TITLE
+                }
+                return REMOVE_TITLE + "“" + excerpt + "”"
+            }
+
+            /**
+             * Puts the text on one line and cuts it to TITLE_EXCERPT_LENGTH. Counting code points
+             * keeps the cut from splitting a surrogate pair, as in an emoji.
+             */
+            private fun excerptOf(text: CharSequence?): String {
+                val singleLine = text?.toString().orEmpty()
+                    .replace(WHITESPACE_RUN, " ")
+                    .trim()
+
+                if (singleLine.codePointCount(0, singleLine.length) <= TITLE_EXCERPT_LENGTH) {
+                    return singleLine
+                }
+                val end = singleLine.offsetByCodePoints(0, TITLE_EXCERPT_LENGTH)
+                return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+            }
         }
 
         /**
@@ -92,20 +137,24 @@
             binding.actionView.setOnClickListener { view ->
                 Tracker.onClick(view)
                 feedInfoBean?.let {
-                    showRemoveConfirmDialog(it.id!!)
+                    showRemoveConfirmDialog(it.id!!, it.data)
                 }
             }
         }
 
         /**
+         * The title quotes the given greeting text, which is used for display only. Both
+         * arguments come from the item that was bound when the row was tapped, so they stay
+         * together even if the holder is rebound while the dialog is open.
+         *
          * Only the OK button acts, passing the id to viewModel.cancel; cancel and the generic
          * trigger callback do nothing.
          */
-        private fun showRemoveConfirmDialog(id: String) {
+        private fun showRemoveConfirmDialog(id: String, text: CharSequence?) {
             val customDialog = CustomDialogNew(this@GreetTextSettingItemViewHolder.binding.root.context)
             customDialog.setConfirmText("确定")
             customDialog.setCancelText("取消")
-            customDialog.setTitleText("是否确认删除打招呼语")
+            customDialog.setTitleText(buildRemoveTitle(text))
             customDialog.setDismissListener(object : CustomDialogNew.DismissListener() {
                 override fun onCLickOk() {
                     viewModel.cancel(id)
